The language test only covers the trip from English to French. Nothing checks that the language screen shows the stored choice when it is opened again. Nothing checks that going back to English is stored and applied at the next start, which is the way a user undoes a wrong pick. If the language screen or the application start only handled moving away from the default, this test would still pass. I want the round trip covered as well, with the English texts compared against what the app showed before any change.

The one test drives the whole flow inline. It opens Settings, taps the Language button, and opens the started LanguageActivity. It checks that "English" is checked and that there are two buttons. Then it walks the RadioGroup to find the button labelled "Français" and checks it. It asserts that "fr" is stored and that the restart goes to MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Finally it simulates the next launch. It sets the default locale to Locale.US, pushes a US configuration into the application's resources and calls onCreate, then looks for French texts.

The gap is that everything runs in one direction. The stored value is only ever checked as "fr". The application start is only ever asked to leave US English for French. The language screen is never visited a second time, so the test never shows that it preselects the stored language rather than always checking English. A user who picks French by mistake must be able to get back. If choosing English were not stored, or if onCreate only applied a non-default language and left a French default locale alone, this test could not catch it.

I want a second test that makes the round trip. It starts in English, picks French, and simulates a start so the app runs in French. It then reopens the language screen from the French Settings screen and asserts that "Français" is the checked label. Next it checks "English" and asserts that "en" is stored. It also checks that the restart targets MainActivity, clears the task, and finishes the language screen. Last, it simulates the next start from a French state and asserts that both the default locale and the resource configuration come back as "en".

The English side needs texts to compare against. I do not want to hard-code English strings the test has never seen. So the new test reads "title_toolbar_settings_activity" and "language_text_btn" through the text helper on the first Settings screen, before anything changes. After the final start it asserts that a freshly built Settings screen shows the same two strings. That also shows the French resources are really let go, not just the locale object.

Writing this second test inline would repeat about thirty lines of the first one. I pull the shared steps into private helpers and have both tests use them. openLanguages taps Language on a given Settings screen and opens the started LanguageActivity. checkedLabel returns the text of the checked radio button. checkLanguage finds a button by its label and checks it. startAgainFrom takes the locale the previous session ran in. It sets the default locale and the resource configuration to it, calls onCreate on the application, and returns the application.

The first test keeps every assertion it has, in the same order. The only differences are that opening the language screen, the loop and the next-start block become helper calls, and the "English" check goes through checkedLabel. It still reads the RadioGroup for the child count.

One thing I sharpen in passing: the old loop silently did nothing when no button carried the label. The stored-value assertion after it would fail, but with a misleading message. checkLanguage returns as soon as it has checked the matching button and calls fail with the missing label otherwise, so a renamed button shows up directly.

The previous locale becomes a parameter rather than staying Locale.US, because the new case has to start from French. With Locale.US the first test behaves exactly as before. startAgainFrom(Locale.US) sets the default to en_US, copies the current configuration with locale en_US, updates the resources and calls onCreate. The test then expects "fr" from both the default locale and the configuration. With Locale.FRANCE in the new test, the default and the configuration are fr_FR before onCreate. With "en" stored, the test expects "en" from both afterwards.

Some things here are assumptions that still need checking. I assume the app stores English as "en", in the same way it stores French as "fr". I assume started returns the latest activity started from whichever activity it is given, so calling it on the second Settings screen probably yields the new LanguageActivity rather than the earlier one. The capture of the English strings relies on the test starting in English. The first test already asserts that for its own first visit, and both tests start from a fresh application.

The @After hook already restores the host default locale after each test, so the new test's final Locale.setDefault needs no extra cleanup. Because it ends in English, it also leaves the application configuration closer to the host state than the first test does.

The file header and the class comment describe only the French direction, so I extend both to mention the return to English and the preselected choice. No other file uses this test class, so no names outside it are affected.

@@ -3,7 +3,8 @@
  * MainActivity, then simulates the next launch by resetting the locale to US English and calling
  * the application's onCreate. The assertions show onCreate reapplies the stored language to the
  * default locale and the resources before any screen is built. French texts are then checked in
- * Settings and in MainActivity.
+ * Settings and in MainActivity. A second case revisits the language screen, which shows the stored
+ * choice, goes back to English and checks that the next start leaves French again.
  */
 package com.k9.snaphub.settings;
 
@@ -33,7 +34,10 @@
 
 import java.util.Locale;
 
-/** Change the app's language: stored, the screens restarted, and applied at the next start. */
+/**
+ * Change the app's language and back: stored, the screens restarted, shown again on the language
+ * screen, and applied at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends TestSupport {
     /**
@@ -51,22 +55,14 @@
     @Test
     public void chosenLanguageIsAppliedAtTheNextStart() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.change_language).performClick();
-        LanguageActivity language = open(started(settings), LanguageActivity.class);
+        LanguageActivity language = openLanguages(settings);
         RadioGroup group = language.findViewById(R.id.languageGroup);
-        RadioButton checked = language.findViewById(group.getCheckedRadioButtonId());
         // English is the language checked on the first visit.
-        assertEquals("English", checked.getText().toString());
+        assertEquals("English", checkedLabel(language));
         // English and the one language whose texts the app has
         assertEquals(2, group.getChildCount());
 
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Finds the French button by its label; checking it is enough to store the choice and
-            // restart, with no further tap.
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals("Français")) {
-                ((RadioButton) group.getChildAt(i)).setChecked(true);
-            }
-        }
+        checkLanguage(language, "Français");
         assertEquals("fr", PreferenceManager.getLanguage(language));
         Intent next = started(language);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -75,12 +71,7 @@
         assertTrue(language.isFinishing());
 
         // The next start: the application reads the stored language before any screen.
-        Locale.setDefault(Locale.US);
-        SocApplication app = (SocApplication) RuntimeEnvironment.getApplication();
-        Configuration english = new Configuration(app.getResources().getConfiguration());
-        english.locale = Locale.US;
-        app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
-        app.onCreate();
+        SocApplication app = startAgainFrom(Locale.US);
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
         SettingsActivity french = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -98,4 +89,77 @@
         assertEquals("Aucune conversation pour le moment",
                 ((TextView) ((ViewGroup) view(main, "emptyConversations")).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void goingBackToEnglishIsAppliedAtTheNextStart() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The English texts as shown before any change, to compare with after the return.
+        String englishTitle = text(settings, "title_toolbar_settings_activity");
+        String englishLanguage = text(settings, "language_text_btn");
+        checkLanguage(openLanguages(settings), "Français");
+        startAgainFrom(Locale.US);
+        SettingsActivity french = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Paramètres", text(french, "title_toolbar_settings_activity"));
+
+        // The stored choice is the one checked when the screen is visited again.
+        LanguageActivity language = openLanguages(french);
+        assertEquals("Français", checkedLabel(language));
+        checkLanguage(language, "English");
+        assertEquals("en", PreferenceManager.getLanguage(language));
+        Intent next = started(language);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(language.isFinishing());
+
+        // The next start comes from a session that ran in French and must leave it.
+        SocApplication app = startAgainFrom(Locale.FRANCE);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(englishTitle, text(english, "title_toolbar_settings_activity"));
+        assertEquals(englishLanguage, text(english, "language_text_btn"));
+    }
+
+    /** Taps Language on the given Settings screen and opens the language screen it starts. */
+    private LanguageActivity openLanguages(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.change_language).performClick();
+        return open(started(settings), LanguageActivity.class);
+    }
+
+    /** The label of the radio button checked on the language screen. */
+    private static String checkedLabel(LanguageActivity language) {
+        RadioGroup group = language.findViewById(R.id.languageGroup);
+        RadioButton checked = language.findViewById(group.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
+
+    /**
+     * Finds the button by its label and checks it; checking it is enough to store the choice and
+     * restart, with no further tap.
+     */
+    private static void checkLanguage(LanguageActivity language, String label) {
+        RadioGroup group = language.findViewById(R.id.languageGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                button.setChecked(true);
+                return;
+            }
+        }
+        fail("No language button labelled " + label);
+    }
+
+    /**
+     * Simulates the next launch: the default locale and the resources start in the locale the
+     * previous session ran in, then the application's onCreate reads the stored language.
+     */
+    private static SocApplication startAgainFrom(Locale previous) {
+        Locale.setDefault(previous);
+        SocApplication app = (SocApplication) RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.locale = previous;
+        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
+        app.onCreate();
+        return app;
+    }
 }
